Cancelling an image load has no effect while the load is still waiting for its host. Once the waiting request is finally started, it goes out and downloads an image nobody wants any more. This is wasteful in fast-scrolling lists, where many loads are abandoned before the host is known. A load cancelled while it waits should never send its request. When its turn comes it should instead end as a failed load with an IOException, so Glide still gets an outcome. Loads that are not cancelled, and cancelling a request already running, must behave as they do now.

The fetcher has two phases. loadData stores a closure in delayLoadData, and that closure resolves the URL, creates the OkHttp call and enqueues it. If the host is ready the closure runs at once; otherwise the fetcher goes into a collection from SmCache and the closure is picked up later through getDelayLoadData. The cancel method only knows about the second phase: its whole body is call?.cancel(), and its own comment admits that it does nothing while the request is deferred.

The cause is that a cancellation leaves no trace. With call still null, the safe call is skipped and nothing remembers that Glide has lost interest. The closure has nothing to check either, so whenever it is invoked it builds the request and enqueues it. What is missing is a piece of state that outlives the cancel call and that the closure consults when it finally runs.

Take a fetcher whose host is not ready. loadData runs, the user scrolls on, cancel runs with call equal to null, and later the closure is invoked. Under the present lines client.newCall is called and the request is enqueued as if nothing had happened. With a cancelled flag, cancel leaves it true, the closure sees that, and the callback gets onLoadFailed with an IOException reading "Image request canceled before it started"; url.url() is not even evaluated. If the same fetcher is never cancelled, the flag is false and the same request is built and enqueued as today.

The obvious alternative is to take the fetcher back out of the SmCache collection inside cancel. I don't like it: that collection is a plain mutable list of fetchers, and the code that drains it probably walks it while invoking the closures. Removing an entry from another thread, or during that walk, could break the iteration. Leaving the entry in place and making its closure harmless needs no coordination with anyone. The cost is that a cancelled fetcher stays referenced until the list is next drained, which is already the case today.

Silently returning from the closure would be simpler, but then a load that was started would never get any answer. A running OkHttp call that is cancelled normally comes back through the failure callback, so reporting a failure keeps the two cases alike. I report it when the closure runs and not from cancel itself, because Glide may call cancel on the main thread and I would rather not call back into it from there. The callback is nullable, so a safe call is enough if it is already gone.

One flag check at the top of the closure is not sufficient, since cancel can arrive from a different thread. It could run after the check but before the call field is assigned, find null, and the request would escape again. So I publish the new call first and then read the flag a second time, cancelling the call before it is enqueued if needed. As cancel sets the flag before reading call, and both fields are volatile, at least one side always notices the other. If both do, the call is cancelled twice, which OkHttp tolerates.

Nothing changes in what getDelayLoadData hands out: it is still a closure taking no arguments, and it is still null before loadData has run. Whoever invokes it does not have to know whether the load was cancelled. That is worth stating in its documentation, along with correcting the comment in cancel and the summary at the top, since both describe cancellation as touching only a call that has started.

A test should use a fake Call.Factory and a recording callback. With a host that is not ready, cancelling and then invoking the closure should create no call and yield exactly one onLoadFailed with an IOException. Without the cancel, invoking the closure should create and enqueue one call. Cancelling after the request has started should still cancel that call. The narrow race can be pinned by having the factory invoke cancel on the fetcher from within newCall, then asserting that the returned call was cancelled before it was enqueued.

@@ -3,7 +3,8 @@
  * and a closure that resolves the URL and enqueues the call. The closure runs at once if the host
  * is ready; otherwise the fetcher is added to a collection from SmCache, and the closure stays
  * reachable through getDelayLoadData. The OkHttp callbacks pass either the body stream or an error
- * to Glide, cleanup closes the stream and body, and cancel cancels whatever call has started.
+ * to Glide, cleanup closes the stream and body, and cancel cancels whatever call has started or
+ * keeps a request that is still deferred from being sent.
  */
 package net.ku.sm.util.glide
 
@@ -34,6 +35,13 @@
 
     @Volatile
     private var call: Call? = null
+
+    /**
+     * Set by cancel and never reset, so that a deferred request still knows about it when its
+     * turn comes.
+     */
+    @Volatile
+    private var cancelled = false
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
 
     /**
@@ -44,9 +52,11 @@
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         // The URL is resolved only when the request is started, since the host may not be ready yet
         delayLoadData = {
-            val builder = Request.Builder().url(url.url())
-            call = client.newCall(builder.build())
-            call?.enqueue(this)
+            if (cancelled) {
+                reportCancelled()
+            } else {
+                startRequest()
+            }
         }
 
         this.callback = callback
@@ -69,9 +79,28 @@
     }
 
     override fun cancel() {
-        // Does nothing while the request is still deferred, because the call has not been created
-        // yet.
+        // The flag is set before the call is read. While the request is still deferred there is no
+        // call yet, and the flag alone keeps it from being sent.
+        cancelled = true
         call?.cancel()
+    }
+
+    private fun startRequest() {
+        val builder = Request.Builder().url(url.url())
+        val newCall = client.newCall(builder.build())
+        call = newCall
+        // cancel may have run just before the call was stored, so the flag is checked once more.
+        if (cancelled) {
+            newCall.cancel()
+        }
+        newCall.enqueue(this)
+    }
+
+    /**
+     * Ends a load that was cancelled while deferred, as a cancelled call would end it.
+     */
+    private fun reportCancelled() {
+        callback?.onLoadFailed(IOException("Image request canceled before it started"))
     }
 
     override fun getDataClass(): Class<InputStream> {
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Returns the closure stored by loadData, or null before loadData has run.
+     * Returns the closure stored by loadData, or null before loadData has run. It may be invoked
+     * after cancel too; it then reports a failed load instead of sending the request.
      */
     fun getDelayLoadData(): (() -> Unit)? {
         return delayLoadData
